The five clock-reporting methods, reportClockStateA through reportClockStateE, each hold their own copy of the same three-read comparison and its three messages. Only reportClockStateA carries comments explaining why the branches behave as they do. Any change to the wording or the logic must be made five times. B to E should share A's logic, and every variant should print exactly what it prints today.

Today each reportClockState method takes a first reading of System.currentTimeMillis into marker. It then takes a second reading for the "less than" test and a third for the "equal" test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of B, C, D and E match A statement for statement. A is the only one whose comments explain the quirk: two different later samples decide the branch, so a third read below marker can still land in the "moving forward" branch. The copies share that quirk but not the explanation. A reader of C or E has no hint that it exists. If someone ever fixes the comparison in one copy, the others will silently drift apart.

The simplest way to fold them together is to make B, C, D and E call reportClockStateA. A is already the documented version, so its comments become the single explanation for every variant. I also considered moving the body into a new private helper and having all five methods call it, A included. That protects the other four if a subclass overrides A. The class is not final, but it declares no fields and has no extension points. Probably nothing subclasses it, and a helper would mean moving A's commented body around for little gain. The public names stay exactly as they are, so any caller of B to E still compiles and gets the same output. I leave the throwWrappedError, printHello and currentDate families alone because this change is only about the clock comparison.

The file's header comment states that no method calls another. After this refactor that is false, so the header has to say instead that B to E delegate to A. Its claim that instances hold no state is still true, and so is the claim that calls may come in any order, because A reads no field either.

Behaviour per call is unchanged. There are still up to three clock reads, made in the same order, and exactly one println. Take a call where marker is 1000, the second read is 1000 and the third is 1001. Today reportClockStateC prints "Ok, time still moving forward". Afterwards it runs A's identical comparison with the same samples and prints the same line. If the second read were 999 after a clock step back, both versions print "Time travelling, woo hoo!". The only difference is one extra stack frame, which nothing observes.

A test can redirect System.out and call each of reportClockStateA to reportClockStateE. It should assert that each prints exactly one of the three known lines. On a normal run that line is the "moving forward" or "stood still" message. The test should not pin which one, because that depends on timer resolution.

@@ -1,7 +1,8 @@
 /*
  * Methods that return new Date objects, plus helpers that print Hello, throw a wrapped exception,
- * run an empty loop or compare system clock reads. No fields are declared and no method calls
- * another, so instances hold no state and calls may come in any order.
+ * run an empty loop or compare system clock reads. No fields are declared, so instances hold no
+ * state and calls may come in any order. reportClockStateB to reportClockStateE only delegate to
+ * reportClockStateA.
  */
 package com.galtevik.clocksamples;
 
@@ -81,17 +82,7 @@
     }
 
     public void reportClockStateB() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateA();
     }
 
     public static void printHelloC(String[] args) {
@@ -107,45 +98,15 @@
     }
 
     public void reportClockStateC() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateA();
     }
 
     public void reportClockStateD() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateA();
     }
 
     public void reportClockStateE() {
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateA();
     }
 
     public Date currentDateB() {
